When the page fires the same event several times in quick succession, such as repeated taps on "jump" or "back" or repeated close-video calls, every call queues another message for the activity. The activity then processes the same event again and again on its handler thread. Repeated events should collapse while one is still waiting. The download path also re-checks the platform version on every request, which it should not need to do.

Every page event bridge method (onEntered, back, jump, closeVideo) calls activity.jsHandler.sendEmptyMessage unconditionally. The JavaScript bridge has no throttling. A page that fires the same event quickly, whether from a double tap, a script that re-sends on a timer, or a retry loop, puts one message per call into the handler's queue. Each of those messages then does the full work on the handler thread: opening the detail view, finishing, or closing the video. That work is the expensive part of this path. The duplicates add nothing, because the activity acts on the same empty message each time.

I want each of these sends to skip the message when an identical one is already pending. jsHandler takes sendEmptyMessage with an int, so it is probably a plain Handler, and Handler.hasMessages(int) answers exactly that question. A small private helper that checks hasMessages(what) before sending keeps all four call sites uniform. It also keeps the rule in one place. I considered debouncing with timestamps in this class. That would need a clock and a guessed interval, and it would also drop legitimate calls made after the first one has already been handled. The queue check only merges calls that arrive while an identical message is still pending, even if other messages are queued between them. Once the handler has taken the message, the next call from the page goes through as before.

For example, suppose the page calls jump() three times before the handler runs. Today that queues three MSG_VIEWDETAIL messages, and the activity handles the view-detail event three times. With the check, the first call queues one message and the other two see it pending and return, so the event is handled once. A single back() call still sends exactly one MSG_FINISH, same as now. adType, exchange and exchangeEstimate do not go through jsHandler, so they stay as they are.

The check and the send are not atomic. Two bridge calls racing can both see no pending message and both send. That only brings back today's behaviour for that rare case, so no lock is worth adding. A test should queue an event on a handler that is not yet running and call the bridge method twice. It should then assert that only one message of that kind is pending, and that after it is drained a further call queues a new one.

The second place is onDownloadStart. It compares Build.VERSION.SDK_INT against GINGERBREAD_MR1 on every download request, although the answer cannot change while the process lives. I hoist that comparison into a static final boolean evaluated once. The branch keeps the same meaning: above API 10 the activity's downloader gets the URL and file name, otherwise the URL goes to the browser. The comment above the branch stays true.

@@ -21,6 +21,12 @@
  */
 public class WebViewListener implements DownloadListener, ApplicationCacheListener, IJSCallback {
 
+	/**
+	 * Whether downloads go to the activity's downloader; the platform version cannot change at
+	 * runtime, so this is decided once.
+	 */
+	private static final boolean USE_DOWNLOADER = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+
 	private YqbActivity activity;
 
 	/**
@@ -31,14 +37,24 @@
 		this.activity = (YqbActivity) activity;
 	}
 
+	/**
+	 * Sends the page event to jsHandler unless the same event is still waiting there, so repeated
+	 * calls from the page do not queue duplicate work on the handler thread.
+	 */
+	private void sendIfNotPending(int what) {
+		if (!activity.jsHandler.hasMessages(what)) {
+			activity.jsHandler.sendEmptyMessage(what);
+		}
+	}
+
 	@JavascriptInterface
 	public void onEntered() {
-		activity.jsHandler.sendEmptyMessage(YqbActivity.MSG_ENTERED);
+		sendIfNotPending(YqbActivity.MSG_ENTERED);
 	}
 
 	@JavascriptInterface
 	public void back() {
-		activity.jsHandler.sendEmptyMessage(YqbActivity.MSG_FINISH);
+		sendIfNotPending(YqbActivity.MSG_FINISH);
 	}
 	
 	/**
@@ -46,7 +62,7 @@
 	 */
 	@JavascriptInterface
 	public void jump() {
-		activity.jsHandler.sendEmptyMessage(YqbActivity.MSG_VIEWDETAIL);
+		sendIfNotPending(YqbActivity.MSG_VIEWDETAIL);
 	}
 	
 	@JavascriptInterface
@@ -60,7 +76,7 @@
 	 */
 	@JavascriptInterface
 	public void closeVideo() {
-		activity.jsHandler.sendEmptyMessage(YqbActivity.MSG_CLOSEVIDEO); 
+		sendIfNotPending(YqbActivity.MSG_CLOSEVIDEO);
 	}
 	
 	@JavascriptInterface
@@ -144,7 +160,7 @@
 
 		// Above API 10 the activity's downloader gets the URL and the file name, which may be
 		// null; older versions hand the URL to the browser.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+		if (USE_DOWNLOADER) {
 			activity.downloader.download(url, fileName);
 		} else {
 			Uri uri = Uri.parse(url);
